The location parser and printer in VirtualDiskRelocInfo repeat themselves. The source side and the target side are printed by two copies of the same datastore/path/name logic. parse fills both sides through the same sequence of setters from an untyped four-slot array guarded by asserts. The location matcher is a five-level nested if/else. The three Resolved getters each spell out the same fallback. This makes it easy to change one side and forget the other. The code should be flatter and shared, with exactly the same parsing results, printed strings and fallback values as today.

The class has one job: split a relocation string into a source and an optional target location, and print it back. Both halves are the same kind of thing, a datastore, a path, a file name and a disk position. The code does not treat them that way, though. internalToString has a block of three `isNotBlank` checks that appends `[datastore] `, the path plus a slash, and the name for the original fields. It then has a second, nearly identical block for the new fields, nested inside the `newFullDiskInfo` check. The only differences are the field names.

parse has the same shape. It calls parseDiskLocation, which returns a `String[]` whose meaning rests on slot positions 0 to 3. It asserts the length is 4 and copies the slots into six setters. It then does all of that again for the target with the `setNew...` setters. The combined path-and-name value is built twice with the same condition, and the array contract is documented only by a one-line comment.

parseDiskLocation is a cascade of five patterns tried in order. Each fallback sits in the else of the previous one, so the last try, "file name only", is indented five levels deep. Each level repeats the same steps: compile the pattern, build a matcher, call `find`, and copy groups into slots. The order of the tries matters. The path pattern must win over the `VMDK` position patterns, and the bracket-only pattern must come after the bare `VMDK` one. That order is hard to see in the nesting.

I want one helper that appends a single location to a StringBuilder, called once for the source and once for the target. It takes the datastore, path, name and the encode flag. It keeps the existing `[`…`] ` formatting, the `encodePath` call for the path and `TextEncoder.urlEncode` for the datastore and name. Because encodePath is an instance method, the helper stays an instance method too.

The delimiter logic stays in internalToString. The target is only written when `newFullDiskInfo` is not blank, and `RELOC_DELIM` is only added when something was already written. The final trim also stays. So "[ds1] vm/a.vmdk ==::== [ds2] b/a.vmdk" still prints as "[ds1] vm/a.vmdk==::==[ds2] b/a.vmdk", as the javadoc above says.

For the parsed parts I replace the positional array with a small private nested class holding datastoreName, diskPath, diskName and diskPos. It also has a method that returns the joined "path/name" only when both are non-blank, and null otherwise. parse then reads named fields and the asserts about array length go away. The type makes them true by construction.

For the combined value, parse used to call the setter only inside the `isNotBlank` condition. Now it always calls the setter, passing either the joined string or null. The object is freshly constructed inside parse and nothing else touches that field before this point, so setting null leaves it exactly as not setting it. The "[ds] VMDK2" comment about when the combined value is set stays next to that setter and is still accurate.

I considered a shared method for filling both sides through setter references or a Consumer. The setters differ per side, and the full-info text is the trimmed half of the input, or the whole input as given when there is no delimiter, not something the location parser knows. Passing six functional arguments would be harder to read than six short assignments. So the setter calls stay per side, but four of the six are now plain field reads.

The nesting in parseDiskLocation goes away with early returns. A tiny static helper compiles the regex, runs `find` against the location, and returns the matcher on success or null otherwise. Each try becomes "match, copy groups, return", in the same order as before: datastore with path and name, then path and name, then datastore with `VMDK` position, then position only, then datastore with optional name, and finally the whole location as the name.

Pattern.compile is still called per try, exactly as now. I am not turning the pattern strings into cached Pattern constants, because that is a separate concern from this cleanup. The early-return shape also makes the "[ds]VMDK1" remark, where only the position is kept, sit right next to the pattern it describes.

The Resolved getters each compute `isNotBlank(x) ? x : y`. `StringUtils.defaultIfBlank(x, y)` is exactly that: it returns the default for null, empty or whitespace-only input and the value otherwise. Using it in all three getters keeps their results identical, including null when both sides are null. The existing comments on them still hold.

Two examples. For "[ds1] vm/a.vmdk", the first pattern matches today with groups "ds1", "vm" and "a.vmdk". parse sets the combined value "vm/a.vmdk" and toString gives "[ds1] vm/a.vmdk". With the new lines the first try returns a location with the same three values, pathAndName gives "vm/a.vmdk", and appendLocation writes the same text. For "VMDK0", the path and the bracket-position patterns both fail today, and the position pattern yields slot 3 = "0" with everything else null. Afterwards the fourth try returns a location with diskPos "0" only. pathAndName is null, toString is empty after trim, and getNewDiskNameResolved is still null.

Edge cases to keep an eye on. A blank or null location still returns null from parseDiskLocation, so an input without the delimiter leaves all target fields unset, as the comment in parse says. Input that is only whitespace still makes parse return null before any of this runs. The "[ds]" input still matches the bracket-only pattern with an empty name group, which printing skips as blank. The public getters and setters, `parse`, `toString`, `toEncodedString`, `RELOC_DELIM` and the Resolved getters keep their names and results, so the callers reading `getOriginalDatastoreName` or `getNewFullDiskInfoResolved` are unaffected.

A test should pin down the round trip for a full relocation string, encoded and unencoded. It should also cover the source-only case, "[ds] VMDK2" with datastore "ds" and position "2" but no combined value, "[ds]VMDK1" keeping no datastore, a bare file name falling through to the name slot, and the three Resolved getters with and without a target. Those cases walk every branch of the old cascade except path with name and datastore with name only, and the same expectations must pass before and after the restructuring.

@@ -98,40 +98,31 @@
 	 * appended without spaces and the final trim only strips the ends.
 	 */
 	private String internalToString(final boolean encode) {
-		String s;
 		final StringBuilder sb = new StringBuilder();
-		if (StringUtils.isNotBlank(originalDatastoreName)) {
-			s = originalDatastoreName;
-			sb.append("[").append(encode ? TextEncoder.urlEncode(s) : s).append("]").append(" ");
-		}
-		if (StringUtils.isNotBlank(originalDiskPath)) {
-			s = originalDiskPath;
-			sb.append(encode ? encodePath(s) : s).append("/");
-		}
-		if (StringUtils.isNotBlank(originalDiskName)) {
-			s = originalDiskName;
-			sb.append(encode ? TextEncoder.urlEncode(s) : s);
-		}
+		appendLocation(sb, originalDatastoreName, originalDiskPath, originalDiskName, encode);
 		// The target part depends on newFullDiskInfo, so target fields set through setters without
 		// it are not printed. With no source part, the target prints without the delimiter.
 		if (StringUtils.isNotBlank(newFullDiskInfo)) {
 			if (!sb.isEmpty()) {
 				sb.append(RELOC_DELIM);
 			}
-			if (StringUtils.isNotBlank(newDatastoreName)) {
-				s = newDatastoreName;
-				sb.append("[").append(encode ? TextEncoder.urlEncode(s) : s).append("]").append(" ");
-			}
-			if (StringUtils.isNotBlank(newDiskPath)) {
-				s = newDiskPath;
-				sb.append(encode ? encodePath(s) : s).append("/");
-			}
-			if (StringUtils.isNotBlank(newDiskName)) {
-				s = newDiskName;
-				sb.append(encode ? TextEncoder.urlEncode(s) : s);
-			}
+			appendLocation(sb, newDatastoreName, newDiskPath, newDiskName, encode);
 		}
 		return StringUtils.trim(sb.toString());
+	}
+
+	// Writes one location as "[datastore] path/name", skipping blank parts.
+	private void appendLocation(final StringBuilder sb, final String datastoreName, final String diskPath,
+			final String diskName, final boolean encode) {
+		if (StringUtils.isNotBlank(datastoreName)) {
+			sb.append("[").append(encode ? TextEncoder.urlEncode(datastoreName) : datastoreName).append("]").append(" ");
+		}
+		if (StringUtils.isNotBlank(diskPath)) {
+			sb.append(encode ? encodePath(diskPath) : diskPath).append("/");
+		}
+		if (StringUtils.isNotBlank(diskName)) {
+			sb.append(encode ? TextEncoder.urlEncode(diskName) : diskName);
+		}
 	}
 
 	/**
@@ -176,122 +167,125 @@
 
 		retVal.setInput(input);
 
-		String[] diskInfo = parseDiskLocation(originalDiskInfo);
-		if (ArrayUtils.isNotEmpty(diskInfo)) {
-			assert (ArrayUtils.getLength(diskInfo) == 4);
-
-			retVal.setOriginalDatastoreName(diskInfo[0]);
-			retVal.setOriginalDiskPath(diskInfo[1]);
-			retVal.setOriginalDiskName(diskInfo[2]);
+		final DiskLocation original = parseDiskLocation(originalDiskInfo);
+		if (original != null) {
+			retVal.setOriginalDatastoreName(original.datastoreName);
+			retVal.setOriginalDiskPath(original.diskPath);
+			retVal.setOriginalDiskName(original.diskName);
 			// The combined value needs both a path and a name: "[ds] VMDK2" sets the datastore and
 			// position "2" but no path, name or combined value.
-			if (StringUtils.isNotBlank(diskInfo[1]) && StringUtils.isNotBlank(diskInfo[2])) {
-				final String orgPathAndName = diskInfo[1] + "/" + diskInfo[2];
-				retVal.setOriginalDiskPathAndName(orgPathAndName);
-			}
+			retVal.setOriginalDiskPathAndName(original.pathAndName());
 			retVal.setOriginalFullDiskInfo(originalDiskInfo);
-			retVal.setOriginalDiskPos(diskInfo[3]);
+			retVal.setOriginalDiskPos(original.diskPos);
 		}
 
 		// newDiskInfo is null without a delimiter, so parseDiskLocation returns null and the
 		// target side stays unset.
-		diskInfo = parseDiskLocation(newDiskInfo);
-
-		if (ArrayUtils.isNotEmpty(diskInfo)) {
-			assert (ArrayUtils.getLength(diskInfo) == 4);
-			retVal.setNewDatastoreName(diskInfo[0]);
-			retVal.setNewDiskPath(diskInfo[1]);
-			retVal.setNewDiskName(diskInfo[2]);
-
-			if (StringUtils.isNotBlank(diskInfo[1]) && StringUtils.isNotBlank(diskInfo[2])) {
-				final String newPathAndName = diskInfo[1] + "/" + diskInfo[2];
-				retVal.setNewDiskPathAndName(newPathAndName);
-			}
+		final DiskLocation target = parseDiskLocation(newDiskInfo);
+		if (target != null) {
+			retVal.setNewDatastoreName(target.datastoreName);
+			retVal.setNewDiskPath(target.diskPath);
+			retVal.setNewDiskName(target.diskName);
+			retVal.setNewDiskPathAndName(target.pathAndName());
 			retVal.setNewFullDiskInfo(newDiskInfo);
-			retVal.setNewDiskPos(diskInfo[3]);
+			retVal.setNewDiskPos(target.diskPos);
 		}
 
 		return retVal;
 	}
 
-	// Returns { datastore, path, file name, disk position }; unmatched parts stay null.
-	private static String[] parseDiskLocation(final String location) {
+	// Returns the datastore, path, file name and disk position found; unmatched parts stay null.
+	private static DiskLocation parseDiskLocation(final String location) {
 		if (StringUtils.isBlank(location)) {
 			return null;
 		}
 
-		final String[] result = new String[4];
+		final DiskLocation result = new DiskLocation();
 
 		// Try with datastore name, path and file name
-		Pattern pattern = Pattern.compile(PATTERN_STR_DSPATHVMDK);
-		assert (pattern != null);
-		Matcher matcher = pattern.matcher(location);
-		assert (matcher != null);
-
-		if (matcher.find()) {
-			result[0] = matcher.group(1);
-			result[1] = matcher.group(2);
-			result[2] = matcher.group(3);
-		} else {
-			// Try with path and file name only
-
-			pattern = Pattern.compile(PATTERN_STR_PATHVMDK);
-			matcher = pattern.matcher(location);
-			if (matcher.find()) {
-				result[1] = matcher.group(1);
-				result[2] = matcher.group(2);
-			} else {
-				// Try with datastore name and disk identifier. For example [datastore] VMDK0.
-				pattern = Pattern.compile(PATTERN_STR_DSVMDK_POS);
-				matcher = pattern.matcher(location);
-				// Needs the space after the bracket; "[ds]VMDK1" falls through to the
-				// position-only pattern and keeps no datastore.
-				if (matcher.find()) {
-					result[0] = matcher.group(1);
-					result[3] = matcher.group(2);
-				} else {
-					// Try with disk identifier only
-					pattern = Pattern.compile(PATTERN_STR_VMDK_POS);
-					matcher = pattern.matcher(location);
-					if (matcher.find()) {
-						result[3] = matcher.group(1);
-					} else {
-
-						// Try with datastore name and file name only
-
-						pattern = Pattern.compile(PATTERN_STR_DSWITHOUTPATHVMDK);
-						matcher = pattern.matcher(location);
-
-						if (matcher.find()) {
-							result[0] = matcher.group(1);
-							result[2] = matcher.group(2);
-						} else {
-							// Last try with file name only.
-
-							result[2] = location;
-						}
-					}
-				}
-			}
-		}
+		Matcher matcher = find(PATTERN_STR_DSPATHVMDK, location);
+		if (matcher != null) {
+			result.datastoreName = matcher.group(1);
+			result.diskPath = matcher.group(2);
+			result.diskName = matcher.group(3);
+			return result;
+		}
+
+		// Try with path and file name only
+		matcher = find(PATTERN_STR_PATHVMDK, location);
+		if (matcher != null) {
+			result.diskPath = matcher.group(1);
+			result.diskName = matcher.group(2);
+			return result;
+		}
+
+		// Try with datastore name and disk identifier. For example [datastore] VMDK0.
+		// Needs the space after the bracket; "[ds]VMDK1" falls through to the
+		// position-only pattern and keeps no datastore.
+		matcher = find(PATTERN_STR_DSVMDK_POS, location);
+		if (matcher != null) {
+			result.datastoreName = matcher.group(1);
+			result.diskPos = matcher.group(2);
+			return result;
+		}
+
+		// Try with disk identifier only
+		matcher = find(PATTERN_STR_VMDK_POS, location);
+		if (matcher != null) {
+			result.diskPos = matcher.group(1);
+			return result;
+		}
+
+		// Try with datastore name and file name only
+		matcher = find(PATTERN_STR_DSWITHOUTPATHVMDK, location);
+		if (matcher != null) {
+			result.datastoreName = matcher.group(1);
+			result.diskName = matcher.group(2);
+			return result;
+		}
+
+		// Last try with file name only.
+		result.diskName = location;
 		return result;
+	}
+
+	// Returns the matcher positioned on the first match, or null if the pattern does not match.
+	private static Matcher find(final String regex, final String location) {
+		final Matcher matcher = Pattern.compile(regex).matcher(location);
+		return matcher.find() ? matcher : null;
 	}
 
 	// Falls back to the source location if no target is set.
 	public String getNewDatastoreNameResolved() {
-		return StringUtils.isNotBlank(newDatastoreName) ? newDatastoreName : originalDatastoreName;
+		return StringUtils.defaultIfBlank(newDatastoreName, originalDatastoreName);
 	}
 
 	// Falls back to the source location if no target is set.
 	public String getNewFullDiskInfoResolved() {
-		return StringUtils.isNotBlank(newFullDiskInfo) ? newFullDiskInfo : originalFullDiskInfo;
+		return StringUtils.defaultIfBlank(newFullDiskInfo, originalFullDiskInfo);
 	}
 
 	/**
 	 * Null when neither side has a name, for example after parsing "VMDK0".
 	 */
 	public String getNewDiskNameResolved() {
-		return StringUtils.isNotBlank(newDiskName) ? newDiskName : originalDiskName;
+		return StringUtils.defaultIfBlank(newDiskName, originalDiskName);
+	}
+
+	// The parts of one location as found by parseDiskLocation.
+	private static final class DiskLocation {
+		private String datastoreName;
+		private String diskPath;
+		private String diskName;
+		private String diskPos;
+
+		// "path/name" when both are set, otherwise null.
+		private String pathAndName() {
+			if (StringUtils.isNotBlank(diskPath) && StringUtils.isNotBlank(diskName)) {
+				return diskPath + "/" + diskName;
+			}
+			return null;
+		}
 	}
 
 
